The private assistant screen always opens on the first tab ("全部"). Nothing lets the code that hosts it open it straight on another tab, such as "收藏". The screen also forgets the user's tab: it falls back to the first tab whenever its view is rebuilt, for example on a trip back through the back stack, a rotation, or a restore after the process is killed.

The wanted outcome has three parts. A host can choose the starting tab. The user's last tab comes back whenever the view or the fragment is recreated. Creating the fragment the way it is created today still opens on the first tab.

Today onCreateView inflates the layout, binds it, registers with RxBus and hands off to initViews. That method rebuilds the child fragment list from tabTitles, installs a fresh PagerAdapter, and sets the offscreen limit to the page count. It then calls mViewPager.setCurrentItem(0) before wiring the SlidingTabLayout to the pager. The selected page is therefore hard-coded.

The fragment already keeps state that outlives its view. The comment on fragments.clear() says so outright: the list is a field and survives into a second onCreateView. The current tab gets no such care. Every time the view is rebuilt, the pager jumps back to position 0.

Take a user who is on "求职" (position 3), opens another screen on the back stack, and comes back. initViews runs again and the user lands on "全部". A rotation does the same. After process death it is the same again, because the fragment never saves which tab was showing. There is also no way for a host to ask for a tab. If some entry point wants to open straight into "收藏", it has to reach into the pager after the fact, and this file gives it nothing to reach with.

I want one piece of state, the current tab, held in the fragment rather than in the view. It starts from an optional argument and follows every page change the user makes. It is written into the saved-instance bundle, and initViews reads it instead of the literal 0.

Where it is seeded matters. I could read the argument and the saved bundle inside onCreateView. But when a view is rebuilt from the back stack, onCreateView gets a null savedInstanceState while the arguments are still there. The tab the user actually chose would then be overwritten by the initial argument. onCreate runs once per fragment instance and receives the restored bundle after process death. It is the right place to seed the field: the saved value first, then the argument, and otherwise the field keeps its default of 0. After that the field is only changed by page selection, so a later view rebuild simply reuses it.

For the entry point I am adding a static factory that takes the initial position and puts it into the arguments bundle. The implicit no-arg constructor has to stay, both for the framework and for existing code that creates this fragment directly. The generated view binding only takes an instance and a view, so it is unaffected. With no arguments set, getArguments() returns null, the field stays 0, and the old behaviour holds exactly. I keep the argument as a tab position rather than a title string. The titles are display text, while the positions are what the pager and tabTitles indexing already use.

The order inside initViews has to change a little. The tab strip currently gets the pager after setCurrentItem(0). That only works because 0 is the strip's own starting tab. For a non-zero tab I want the strip to be listening before the pager moves, so its indicator follows the selection. So I call mSlideTab.setViewPager first, then add a page-change listener that records the position into the field, and only then select the stored tab. The selection does not animate, since there is nothing to animate on a freshly built pager. Before the first layout the pager still dispatches onPageSelected for a position it has not shown yet, so the strip and my listener both see the new position. The listener is attached to the new pager instance every time, and the old pager goes away with the old view, so listeners do not pile up on one object.

Bad input needs a rule. A host could pass -1 or 9, and a saved value could in principle disagree with a changed tabTitles array. Rather than trusting whatever comes in, a small helper checks the value against tabTitles.length. It returns the position if it lies in 0 up to length minus one, and 0 otherwise. Falling back to the first tab is safer than clamping to the last one, because the first tab is what the screen shows today. It also reads naturally as "the default". Since the page count comes from tabTitles.length, the check stays correct if titles are added or removed.

Concrete cases help. With newInstance(4), the old code has no such entry point, and a default instance opens on position 0, "全部". The new code reads 4 in onCreate, finds it inside 0..5, and opens on "娱乐". With newInstance(9), 9 fails the check against length 6 and the screen opens on position 0. Now a user on position 1, "收藏", rotates the device. Today onSaveInstanceState stores nothing tab-related, and initViews selects 0. With the change, the bundle holds 1, onCreate restores it, and initViews selects "收藏" again. It also keeps working once the view is gone. After onDestroyView the field still holds the last tab, so a state save that happens while the fragment sits on the back stack writes the right value.

The class header describes what onCreateView and initViews do. It should now also say that the starting tab comes from the arguments or saved state, and that later page changes are tracked. The old comment about the tab strip taking its labels from tabTitles stays true and moves with the call it describes. The comment about the offscreen limit is untouched, because that part does not change.

A test should pin down several things. A fragment made with the plain constructor shows position 0. newInstance(2) shows position 2 and the strip's indicator matches. An out-of-range argument falls back to 0. After a page swipe, a save-and-restore round trip brings back the swiped-to position rather than the argument. Rebuilding only the view, as a back-stack return does, keeps the last selected page rather than resetting to the argument.

@@ -3,6 +3,8 @@
  * ViewPager with a SlidingTabLayout header and a search field that opens AggregateSearchActivity.
  * onCreateView inflates the layout, binds the views with ButterKnife, registers with RxBus and
  * then calls initViews, which must come after binding because it uses the bound fields.
+ * The tab shown first comes from saved state, or else from the arguments set by newInstance,
+ * or else is the first tab; page changes are tracked so the last tab survives view recreation.
  */
 package com.qj.aicze.xzui.fragment;
 
@@ -46,11 +48,32 @@
     LinearLayout mContentLl;
     PagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Argument key for the tab shown first when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab the user last had open. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab to select when the view is (re)created. Seeded in onCreate, updated on every page
+     * change, and kept across view recreation because it lives on the fragment.
+     */
+    private int mCurrentTab = 0;
     /**
      * The length of this array sets how many pages are built and the offscreen limit, and its
      * order matters: the title at position 3 gets a child fragment created with index 2.
      */
     String[] tabTitles = {"全部", "收藏", "生活", "求职", "娱乐", "学习"};
+
+    /**
+     * Creates the fragment with the given tab position selected first. Positions outside
+     * tabTitles fall back to the first tab.
+     */
+    public static PrivateAssistantFragment newInstance(int initialTab) {
+        PrivateAssistantFragment fragment = new PrivateAssistantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
         applyImmersionBarForView(view.findViewById(R.id.home_tool_bar), true, false);
@@ -70,10 +93,17 @@
         // stays registered for refresh events while off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        mViewPager.setCurrentItem(0);
         // The tab strip takes its labels from tabTitles, which here has the same length as the
         // fragment list.
         mSlideTab.setViewPager(mViewPager, tabTitles);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Select only once the strip listens, so its indicator follows the stored tab.
+        mViewPager.setCurrentItem(validTab(mCurrentTab), false);
 
         mSearchEt.setOnClickListener(v -> {
             openSearch(v);
@@ -83,6 +113,21 @@
     private void openSearch(View view) {
         Intent intent = new Intent(requireActivity(), AggregateSearchActivity.class);
         startActivity(intent);
+    }
+
+    /** Returns the position if it names one of tabTitles, otherwise the first tab. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -98,4 +143,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
